When a cell text holds more than one opening repeat token, only the first is read and the rest are dropped without any sign, so zones opened together in one cell lose all but one declaration. The parsed properties also say nothing about where the token stood, so surrounding text cannot be told apart from it. It should be possible to get the properties of every opening token in a text, in order, each knowing its exact text and its start and end position. Reading a single token must keep giving exactly what it gives today.

The present entry point, fromString, builds a matcher over the input text, calls find once and turns that one match into an Optional. Its own comment says that find accepts the token anywhere in the text and that only the first match is read. The two halves of that sentence do not sit well together: if a token may stand anywhere, then a second token may stand after it, and nothing in the return type tells the caller that this happened. The second declaration vanishes silently.

This matters because the tokens describe zones that can plausibly sit inside one another. The Excel zone filler pushes the name from these properties onto a token stack, which suggests nesting, and an outer and an inner zone starting at the same cell would naturally be written as two opening tokens in one text. I infer that use rather than know it, but the parsing side cannot support it at all as things stand.

The second gap is position. The instance is constructed from five group values and the match itself is thrown away, so start, end and matched text are gone once fromString returns. With one token per text that is merely inconvenient. With several it becomes a real obstacle, since a caller who wants to cut the tokens out and keep the rest of the text would have to run the pattern again. Both gaps have the same cause, namely that the match is consumed in one expression and forgotten, so I treat them as one piece of work.

I add listFromString, which loops over find and collects one instance per match, and I leave fromString with its signature and its single find. Changing fromString to return a list would break the pattern helper that returns its result directly as an Optional. Expressing fromString as the first element of the list is tempting, but it would parse every later token only to discard it, and any trouble in a later token, for instance in its fill type, could then reach callers who only ever asked for the first one. Keeping the single find avoids that question altogether.

What the two methods do share is reading the groups. I move that into a private fromMatcher, which takes a matcher standing on a match and passes name, code, param, field and fill exactly as before, followed by the matched text and its start offset. The constructor grows by those two arguments. It is private, so nobody outside is affected, and the rules for the pair and for the ROW default are untouched and therefore hold for every token in the list, not just the first.

For position I store the token text and its start, and compute the end as start plus length. Storing the end as well would give two fields that must agree. The end is exclusive, the same convention as Matcher.end and String.substring, so a caller can pass both offsets straight to substring and get the token back. The offsets refer to the text that was passed in, which I state in the comment on getTokenStart because a caller who removes tokens one at a time must work from the last to the first, or the later offsets go stale.

Take a text made of an opening token for a zone named orders, a space, and an opening token for a zone named items, and suppose the first token is 12 characters long and the second 11. Under the present lines fromString yields orders, and items cannot be reached. Under the new lines fromString still yields orders, now with start 0 and end 12, while listFromString yields two instances: orders at 0 to 12 and items at 13 to 24. A text with a single token preceded by five characters of plain text gives a list of one whose start is 5.

Null text and text without a token both give an empty list, matching the empty Optional that fromString returns in those cases. The list is wrapped as unmodifiable so that it behaves alike whether or not anything matched, since Collections.emptyList rejects additions too. Repeated names are not filtered: two tokens for the same zone come back as two entries, and judging whether that is an error belongs to whoever fills the zones, not to the parser.

One thing still has to be checked: the open-token pattern lives in RepeatZonesPatternHelper, and the loop relies on it matching one token at a time. If some part of it is greedy enough to run across two adjacent tokens, the list would hold one oversized entry. That would equally affect what fromString reads today, so it would be a fault of the pattern and not something to work around here. The filler also does not ask for the list yet; adopting it there is a separate step.

A test should pin down the two-token text with names, order and offsets, and assert that substring over the offsets equals the token text. It should also confirm that fromString on that same text agrees with the first list entry, that a second token without a fill type gets ROW regardless of what the first one declared, and that null and token-free texts give empty lists. The opening comment of the source names fromString as the only way to obtain an instance, which stops being true, so it is corrected together with the comment on the first match.

@@ -1,13 +1,17 @@
 /*
  * Holds what an opening repeat token declares: the zone name, an optional selection code, an
- * optional pair of parameter and subgrid field, and the fill type. Instances are made only through
- * fromString, which returns empty for null text or for text in which the open-token pattern finds
- * nothing.
+ * optional pair of parameter and subgrid field, and the fill type, together with the text of the
+ * token and its position in the parsed text. Instances are made only through fromString, which
+ * reads the first token, and listFromString, which reads all of them; both return an empty result
+ * for null text or for text in which the open-token pattern finds nothing.
  */
 package ru.ip.server.office.excel;
 
 import static java.lang.Boolean.FALSE;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -26,8 +30,11 @@
     private final String code;
     private final ParamSubgridPair pair;
     private final RepeatTableZoneFillType fillType;
+    private final String token;
+    private final int tokenStart;
 
-    private ExcelRepeatZoneProperties(String name, String code, String paramName, String subgridFieldName, String fillType) {
+    private ExcelRepeatZoneProperties(String name, String code, String paramName, String subgridFieldName, String fillType,
+            String token, int tokenStart) {
         this.name = name;
         this.code = code;
         // The pair exists only when both the parameter and the field groups matched; otherwise
@@ -37,6 +44,8 @@
                 new ParamSubgridPair(paramName, subgridFieldName);
         // When RepeatTableZoneFillType.fromString yields no type, the zone is filled by ROW.
         this.fillType = RepeatTableZoneFillType.fromString(fillType).orElse(RepeatTableZoneFillType.ROW);
+        this.token = token;
+        this.tokenStart = tokenStart;
     }
 
     public static Optional<ExcelRepeatZoneProperties> fromString(String inputString) {
@@ -44,16 +53,42 @@
             return Optional.empty();
         }
 
-        // find accepts the token anywhere in the text, and only its first match is read; named
-        // groups that took no part in that match come back as null.
+        // find accepts the token anywhere in the text, and only its first match is read here;
+        // listFromString reads every match.
         Matcher matcher = RepeatZonesPatternHelper.REPEAT_TABLE_OPEN_TOKEN_PATTERN.matcher(inputString);
 
         if (FALSE.equals(matcher.find())) {
             return Optional.empty();
         }
 
-        return Optional.of(new ExcelRepeatZoneProperties(matcher.group("name"), matcher.group("code"),
-                matcher.group("param"), matcher.group("field"), matcher.group("fill")));
+        return Optional.of(fromMatcher(matcher));
+    }
+
+    /**
+     * получить свойства всех открывающих токенов строки в порядке их следования
+     *
+     */
+    public static List<ExcelRepeatZoneProperties> listFromString(String inputString) {
+        if (inputString == null) {
+            return Collections.emptyList();
+        }
+
+        Matcher matcher = RepeatZonesPatternHelper.REPEAT_TABLE_OPEN_TOKEN_PATTERN.matcher(inputString);
+        List<ExcelRepeatZoneProperties> result = new ArrayList<>();
+
+        // Each find resumes where the previous token ended, so the tokens never overlap.
+        while (matcher.find()) {
+            result.add(fromMatcher(matcher));
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    // Reads the current match; named groups that took no part in it come back as null.
+    private static ExcelRepeatZoneProperties fromMatcher(Matcher matcher) {
+        return new ExcelRepeatZoneProperties(matcher.group("name"), matcher.group("code"),
+                matcher.group("param"), matcher.group("field"), matcher.group("fill"),
+                matcher.group(), matcher.start());
     }
 
     /**
@@ -87,4 +122,28 @@
     public RepeatTableZoneFillType getFillType() {
         return fillType;
     }
+
+    /**
+     * получить текст открывающего токена
+     *
+     */
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * получить позицию начала токена в исходной строке
+     *
+     */
+    public int getTokenStart() {
+        return tokenStart;
+    }
+
+    /**
+     * получить позицию конца токена в исходной строке (не включительно)
+     *
+     */
+    public int getTokenEnd() {
+        return tokenStart + token.length();
+    }
 }
